The OsdcCommon tests leave several edges of the wire framing and the path check unpinned. Longs are only tried with -4 and 26, so the sign byte and the full 64-bit range are never checked. The only string is seven characters long, and nothing confirms that a read consumes exactly what a write produced. On the path side, nothing covers a sibling folder whose name starts with the same letters as the base folder, or a link that stays inside the folder. A drive-less backslash path is also missing. These cases should be covered so that regressions in these rules are caught.

The framing test writes -4, a short string and 26 to a byte array and reads them back. It checks that the first byte is 0xfc, which fixes the order as low byte first. It then cuts the array inside the string and expects an IOException. That establishes the order and the failure on a truncated string, but only for small values. A long that is mishandled in its high bytes, for example one assembled from ints with a sign-extension slip, would still round-trip -4 and 26. Both values fill their upper bytes uniformly with all ones or all zeros.

The extreme values expose this. Long.MIN_VALUE written low byte first is seven zero bytes followed by 0x80. Long.MAX_VALUE is seven 0xff bytes followed by 0x7f. If I write MIN_VALUE, MAX_VALUE and 0 in that order, bytes[0] must be 0x00, bytes[7] 0x80, bytes[8] 0xff and bytes[15] 0x7f. The cut comment in the existing test already relies on eight bytes per long. These positions follow from the same layout, so I am not assuming anything new. Reading the three back must give exactly MIN_VALUE, MAX_VALUE and 0.

The string side has a similar gap. "é/a.xml" has seven characters, so its length prefix only exercises the lowest byte of whatever encodes the length. A string of 300 characters, built with Arrays.fill on a char array of 'é', needs more than 255 in any length count, whether bytes or characters. Its prefix therefore carries something in the second byte. I build it with Arrays.fill because Arrays is already imported and the file otherwise uses nothing newer. I avoid String methods whose presence depends on the Java level.

After the last read in each framing case I also want to know that nothing is left over. A reader that skips too little or a writer that pads would otherwise pass unnoticed. Asserting that in.read() returns -1 after the final read pins this. In the existing test that means after the 26 is read. In the new test it means after the long string is read. This only tightens the existing test: the values it reads are unchanged, and the cut-string part uses its own stream, so it is unaffected.

For isBelowDirectory the current cases are a child path, the folder itself, a ".." escape, and a link named "link" inside parent that points back at tmp. The link case shows that links are resolved. It does not show that resolution keeps a link that lands inside the folder. An implementation that rejected every path through a link would pass today. So I add a folder "inner" under parent and a link "innerlink" inside parent pointing at it. A path through innerlink/b.pdf must count as below parent.

The more important missing case is the sibling with a shared prefix. Containment checks are commonly written as a string prefix test on canonical paths. With tmp resolving to some folder T, parent canonicalises to T/parent. The sibling path tmp/parent2/b.pdf canonicalises to T/parent2/b.pdf, which begins with the characters of T/parent. A bare startsWith on strings would say true; a component-wise check says false. The correct answer is false, and the test should say so. I do not know which way the helper compares, though it probably goes by path components. Either way this is the rule the server relies on, so it belongs in the test. I also add tmp itself, the folder above parent, as a case that must be false. It is the plainest form of "outside".

The sibling folder and the inner folder are created with mkdirs next to the existing setup, and the inner link with Files.createSymbolicLink, as the current link is. The b.pdf files are never created. The existing cases already ask about a nonexistent a/b.pdf, so the helper clearly handles paths whose last part does not exist. I keep the null case and its CommonException untouched. The ".." case could be extended with a path that climbs out and back in, but that depends on how canonicalisation treats the missing folder "a". I leave it out rather than guess.

For convertDrivePrefix the comment states that a path without a drive comes back unchanged. The only example is a forward-slash path. The drive rewrite works on the backslash form, so a backslash path with no colon, "dir\\a.xml", is the case most likely to be disturbed by a careless rewrite. By the stated rule it must come back as "dir\\a.xml". I add that assertion and widen the comment to mention backslashes. I do not add cases such as an uppercase drive or a colon later in the path, because the comment fixes no rule for them.

The createTempDir and decideExtensionType tests stay as they are. Their present cases are the ones whose expected results the file states. Any further output type name would need an expected extension I cannot derive from these lines.

The file's header comment lists what is exercised: longs and a string, containment through ".." and a symbolic link. After these additions that summary is incomplete. I rewrite it to mention the extreme longs, the long string, links pointing both out of and into the folder, and the sibling folder. The rest of its wording I keep.

In total the change is one new test method for the framing extremes, one exhaustion check in the existing framing test, extra setup and three new assertions in the containment test, one extra drive-prefix case, and the adjusted header. No production code is touched and no existing assertion is weakened. If the containment helper turns out to compare plain string prefixes, the sibling case will expose it. That is the point of pinning it.

@@ -1,8 +1,10 @@
 /*
  * Exercises OsdcCommon helpers with small worked inputs and compares each result with the expected
- * values. Longs and a string are written to a byte array and read back. Path containment is tested
- * through .. and a symbolic link, and createTempDir is tested where it can't make a folder. Drive
- * prefixes are rewritten, and output type names are mapped to extensions.
+ * values. Longs and strings, including the extreme longs and a string longer than 255 characters,
+ * are written to a byte array and read back. Path containment is tested through .., symbolic links
+ * pointing out of and into the folder, and a sibling folder whose name starts the same way, and
+ * createTempDir is tested where it can't make a folder. Drive prefixes are rewritten, and output
+ * type names are mapped to extensions.
  */
 package jp.co.zallelix.xds.osdc;
 
@@ -47,6 +49,7 @@
         assertEquals(-4, OsdcCommon.streamReadLong(in));
         assertEquals("é/a.xml", OsdcCommon.streamReadString(in));
         assertEquals(26, OsdcCommon.streamReadLong(in));
+        assertEquals(-1, in.read()); // nothing left over
 
         // Keeps the first long and 11 more bytes, which stops before the end of the string.
         // Reading the string must then throw rather than return part of it.
@@ -57,18 +60,57 @@
     }
 
     @Test
+    void framingKeepsLongExtremesAndLongStrings() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OsdcCommon.streamWriteLong(out, Long.MIN_VALUE);
+        OsdcCommon.streamWriteLong(out, Long.MAX_VALUE);
+        OsdcCommon.streamWriteLong(out, 0);
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'é');
+        String longName = new String(chars);
+        OsdcCommon.streamWriteString(out, longName);
+        byte[] bytes = out.toByteArray();
+        // Each long takes 8 bytes with the low byte first, so the sign bit lands in the last byte
+        // of each one.
+        assertEquals((byte) 0x00, bytes[0]);
+        assertEquals((byte) 0x80, bytes[7]);
+        assertEquals((byte) 0xff, bytes[8]);
+        assertEquals((byte) 0x7f, bytes[15]);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(Long.MIN_VALUE, OsdcCommon.streamReadLong(in));
+        assertEquals(Long.MAX_VALUE, OsdcCommon.streamReadLong(in));
+        assertEquals(0, OsdcCommon.streamReadLong(in));
+        // The string is longer than 255 characters, so its length needs more than the low byte.
+        assertEquals(longName, OsdcCommon.streamReadString(in));
+        assertEquals(-1, in.read()); // nothing left over
+    }
+
+    @Test
     void isBelowDirectoryFollowsDotDotAndLinks() throws Exception {
         File parent = tmp.resolve("parent").toFile();
         parent.mkdirs();
         // link inside parent points back to tmp, the folder holding parent, so a path through it
         // resolves outside parent.
         Files.createSymbolicLink(parent.toPath().resolve("link"), tmp);
+        // parent2 sits next to parent and starts with the same letters.
+        File sibling = tmp.resolve("parent2").toFile();
+        sibling.mkdirs();
+        // innerlink inside parent points to inner, also inside parent.
+        File inner = new File(parent, "inner");
+        inner.mkdirs();
+        Files.createSymbolicLink(parent.toPath().resolve("innerlink"), inner.toPath());
 
         assertTrue(OsdcCommon.isBelowDirectory(new File(parent, "a/b.pdf"), parent));
         // A folder counts as below itself.
         assertTrue(OsdcCommon.isBelowDirectory(parent, parent));
         assertFalse(OsdcCommon.isBelowDirectory(new File(parent, "../b.pdf"), parent));
         assertFalse(OsdcCommon.isBelowDirectory(new File(parent, "link/b.pdf"), parent));
+        // A link that resolves to a folder inside parent keeps the path below parent.
+        assertTrue(OsdcCommon.isBelowDirectory(new File(parent, "innerlink/b.pdf"), parent));
+        // A shared name prefix does not make a sibling a child, and the folder above is outside.
+        assertFalse(OsdcCommon.isBelowDirectory(new File(sibling, "b.pdf"), parent));
+        assertFalse(OsdcCommon.isBelowDirectory(tmp.toFile(), parent));
         // null is answered with CommonException rather than true or false.
         assertThrows(CommonException.class, () -> OsdcCommon.isBelowDirectory(null, parent));
     }
@@ -83,10 +125,12 @@
     @Test
     void convertDrivePrefixKeepsTheDriveLetter() {
         // c:dir\a.xml becomes c\dir\a.xml, with the colon replaced by a backslash. A bare c: gives
-        // an empty string, and a path without a drive comes back unchanged.
+        // an empty string, and a path without a drive comes back unchanged, whether it uses
+        // slashes or backslashes.
         assertEquals("c\\dir\\a.xml", OsdcCommon.convertDrivePrefix("c:dir\\a.xml"));
         assertEquals("", OsdcCommon.convertDrivePrefix("c:"));
         assertEquals("/dir/a.xml", OsdcCommon.convertDrivePrefix("/dir/a.xml"));
+        assertEquals("dir\\a.xml", OsdcCommon.convertDrivePrefix("dir\\a.xml"));
     }
 
     @Test
